GraphicUtil can only draw a texture as a whole: drawTexture always maps the full 0..1 range onto the quad, and drawCard inherits that limit for both sides. Anyone who packs several images into one bitmap, such as animation frames or the faces and backs of a card deck, has to fall back to one texture per image or build coordinate buffers by hand. We want drawTexture and drawCard to draw just a chosen rectangle of a texture. Loading should report the bitmap's pixel size so pixel rectangles can be turned into that range. Existing calls must draw exactly as they do today.

Today drawTexture builds four corner vertices around (x, y), one RGBA entry per vertex, and a fixed texture coordinate array of 0,1 / 1,1 / 0,0 / 1,0. That array matches the strip order: left-bottom, right-bottom, left-top, right-top. Every call therefore samples the entire texture, and the comment above the array explains that the bitmap's top row, uploaded at t=0, lands on the larger-y edge. drawCard calls drawTexture twice with opposite cull faces, so it too can only show whole textures on each side.

This is the gap. The class is the program's shared drawing helper, but it offers no way to say "draw the part of this texture between these corners". A sprite sheet or a card atlas is the obvious use: one upload and one texture id, with many images cut out of it. The program's BaseSprite already builds its own texture coordinate buffer through makeFloatBuffer, which suggests region drawing is needed and is being handled ad hoc elsewhere. The quad helpers here cannot do it.

The core of the feature is a second drawTexture that takes the region as four floats, u1, v1, u2, v2, between texId and the colour. The strip's texture coordinates become u1,v2 / u2,v2 / u1,v1 / u2,v1. That is the existing array with 0 and 1 replaced by the region's edges, in the same vertex order, so the orientation rule stays intact. The smaller-y vertices take v2 and the larger-y vertices take v1. With v1 < v2 the upper part of the region still ends up on the upper edge of the quad. I pick the convention that v measures from the bitmap's top row because that is how the texture is uploaded, and because people locate frames in an atlas image by pixels from its top-left corner. I rewrite the comment over the array so it describes v1 and v2 rather than the literal 1 and 0.

The old ten-argument drawTexture stays, with the same signature, and simply forwards 0, 0, 1, 1. For drawTexture(gl, 0, 0, 2, 2, id, 1, 1, 1, 1) the present lines produce texture coordinates 0,1 / 1,1 / 0,0 / 1,0. The new path puts u1=0, v1=0, u2=1, v2=1 into the new array and yields exactly 0,1 / 1,1 / 0,0 / 1,0 again. Vertices, colours and the GL enable and disable sequence are untouched, so existing callers draw the same pixels and leave the same client state behind: the colour array stays enabled, and texturing and the other two arrays are switched off. The overloads differ in arity, ten parameters against fourteen, so no existing call becomes ambiguous. The int literals 0 and 1 widen to float without trouble.

One side benefit falls out without extra code. Since the region is just two corners, swapping u1 and u2 mirrors the image horizontally and swapping v1 and v2 flips it vertically. I document that instead of adding flip flags. It matters for drawCard in particular, because the back face is seen from behind and a caller may want to mirror it.

For drawCard I considered adding eight more float parameters, but a nineteen-parameter method is unreadable at the call site. Instead the new drawCard overload takes each side's region as a float[] laid out as {left, top, right, bottom}. That is the same order the region helper returns, so a caller can compute regions once and pass them around. A null region means the whole texture, which lets a caller use an atlas on one side and a plain texture on the other. The old drawCard forwards to the new one with a private FULL_REGION array of 0, 0, 1, 1. That array is private, read only, and never handed out, so nothing outside can change it.

Region arrays come from callers, so drawCard checks both of them before it issues any GL call. A wrong-length array throws IllegalArgumentException with the actual length. It does not fail halfway through with an ArrayIndexOutOfBoundsException after the face is already drawn and the cull mode has already changed. The comment about the cull mode being GL_FRONT afterwards stays true for the successful path, since the two glCullFace calls and their order do not change.

Turning pixel rectangles into texture coordinates needs the texture's pixel size. loadTexture knows that size while it holds the bitmap and then throws it away. TextureManager does receive the bitmap, but only after recycle, and I do not want to depend on what it keeps. So I add a loadTexture overload with an int[] outSize. When outSize is non-null, its first two entries receive the width and height. The old four-argument loadTexture forwards with null and behaves exactly as before. The texture id, the filters, the unbinding, the recycle and the TextureManager registration all stay the same.

The size is read right after the texture is unbound and before recycle, while the bitmap certainly still has its dimensions. On a failed decode the method still returns 0 before any texture name is generated, but it first writes 0 and 0 into outSize. A caller who reuses one array for several loads then never sees a stale size from an earlier texture. An outSize shorter than two entries is rejected up front, before decoding, so that nothing is uploaded and left unregistered when the size cannot be stored.

The conversion itself is makeTextureRegion(srcX, srcY, srcWidth, srcHeight, texWidth, texHeight), which returns {srcX/texWidth, srcY/texHeight, (srcX+srcWidth)/texWidth, (srcY+srcHeight)/texHeight} as floats. Take the second frame of a 64 by 32 strip of 16 by 32 frames, at pixel (16, 0). That gives {0.25, 0, 0.5, 1}. Drawn through drawTexture, it produces the strip coordinates 0.25,1 / 0.5,1 / 0.25,0 / 0.5,0, with the frame's top row at the quad's upper edge. The casts happen before the division so integer division cannot collapse everything to 0. A non-positive texture size is rejected because dividing by it would give infinities or NaN coordinates.

I leave some things alone on purpose. I do not clamp regions to 0..1 and do not reject reversed corners, because reversed corners are the mirroring feature and values outside 0..1 are legal texture coordinates. I also do not add padding or half-texel insets. With the GL_LINEAR filters loadTexture sets, sampling at a region's edge can blend in neighbouring atlas pixels. That is a property of how the atlas is laid out, and the fix belongs in the artwork, typically a one-pixel gutter. I only mention it here rather than shrink regions silently, which would surprise callers who pass exact coordinates.

The class header comment also has to change. It says drawTexture builds texture coordinates without qualification and that drawCard gives each side "its own texture". Both now cover regions too. The header also has to mention that loadTexture can report the bitmap size and what that size is for.

A test should first pin down the unchanged default. The ten-argument drawTexture and the eleven-argument drawCard must produce the texture coordinates 0,1 / 1,1 / 0,0 / 1,0, checked through a recording GL10 stub or by comparing the buffers. Next, makeTextureRegion(16, 0, 16, 32, 64, 32) must return {0.25f, 0f, 0.5f, 1f}, and a zero or negative texture size must throw. drawCard with a three-element region must throw before any glCullFace call is recorded. With a null region it must draw that side with the full range. Finally, the outSize overload must report the bitmap's width and height on success and 0 and 0 on a failed decode. The return value and the TextureManager registration must match the four-argument version.

@@ -1,10 +1,14 @@
 /*
  * Draws centred quads with OpenGL ES 1.0 client arrays and loads bitmap resources into GL
  * textures. drawRectangle and drawTexture build four corner vertices around (x, y) and one RGBA
- * entry per vertex. drawTexture also builds texture coordinates. Both pack their arrays through
- * makeFloatBuffer and draw one triangle strip. drawCard calls drawTexture twice with opposite cull
- * modes so each side of the card gets its own texture. loadTexture decodes a resource, uploads it,
- * registers the new id with TextureManager and returns it, or 0 when decoding fails.
+ * entry per vertex. drawTexture also builds texture coordinates, either for the whole texture or
+ * for a rectangular region of it, so that one texture can hold several images (an atlas). Both
+ * pack their arrays through makeFloatBuffer and draw one triangle strip. drawCard calls
+ * drawTexture twice with opposite cull modes so each side of the card gets its own texture or
+ * texture region. loadTexture decodes a resource, uploads it, registers the new id with
+ * TextureManager and returns it, or 0 when decoding fails; it can also report the pixel size of
+ * the decoded bitmap, which makeTextureRegion needs to turn pixel rectangles into texture
+ * coordinates.
  */
 package net.jallanor.util.glview.util;
 
@@ -22,17 +26,46 @@
 import net.jallanor.util.glview.TextureManager;
 
 public class GraphicUtil {
+    /**
+     * Texture coordinates of the whole texture as {left, top, right, bottom}. Kept private so
+     * no caller can change it.
+     */
+    private static final float[] FULL_REGION = new float[] { 0, 0, 1, 1 };
+
     public static final void drawCard(GL10 gl,
             float x, float y, float w, float h,
             int face_tex_id, int rev_tex_id,
             float r, float g, float b, float a) {
+        drawCard(gl, x, y, w, h, face_tex_id, FULL_REGION, rev_tex_id, FULL_REGION, r, g, b, a);
+    }
+
+    /**
+     * Like drawCard above, but each side shows only a region of its texture. A region is
+     * {left, top, right, bottom} in texture coordinates, as returned by makeTextureRegion; null
+     * stands for the whole texture.
+     */
+    public static final void drawCard(GL10 gl,
+            float x, float y, float w, float h,
+            int face_tex_id, float[] face_region, int rev_tex_id, float[] rev_region,
+            float r, float g, float b, float a) {
+        // Both regions are checked before any GL call so a bad one draws nothing.
+        float[] face = checkRegion(face_region);
+        float[] rev = checkRegion(rev_region);
         // When face culling is enabled, culling back faces lets the first pass show face_tex_id
         // only while the front faces the viewer. Culling front faces for the second pass shows
         // rev_tex_id only from behind. The cull mode is still GL_FRONT after the method returns.
         gl.glCullFace(GL10.GL_BACK);
-        drawTexture(gl, x, y, w, h, face_tex_id, r, g, b, a);
+        drawTexture(gl, x, y, w, h, face_tex_id, face[0], face[1], face[2], face[3], r, g, b, a);
         gl.glCullFace(GL10.GL_FRONT);
-        drawTexture(gl, x, y, w, h, rev_tex_id, r, g, b, a);
+        drawTexture(gl, x, y, w, h, rev_tex_id, rev[0], rev[1], rev[2], rev[3], r, g, b, a);
+    }
+
+    private static float[] checkRegion(float[] region) {
+        if (region == null) return FULL_REGION;
+        if (region.length != 4) {
+            throw new IllegalArgumentException("texture region needs 4 values, got " + region.length);
+        }
+        return region;
     }
 
     public static final void drawRectangle(GL10 gl, float x, float y, float w, float h,
@@ -69,6 +102,18 @@
 
     public static final void drawTexture(GL10 gl, float x, float y, float w, float h,
             int texId, float r, float g, float b, float a) {
+        drawTexture(gl, x, y, w, h, texId, 0, 0, 1, 1, r, g, b, a);
+    }
+
+    /**
+     * Draws the region of texId between (u1, v1) and (u2, v2) on the quad. u runs left to right
+     * and v runs from the bitmap's top row (0) to its bottom row (1), so (u1, v1) is the
+     * region's top-left corner. Swapping u1 and u2 mirrors the image horizontally; swapping v1
+     * and v2 flips it vertically.
+     */
+    public static final void drawTexture(GL10 gl, float x, float y, float w, float h,
+            int texId, float u1, float v1, float u2, float v2,
+            float r, float g, float b, float a) {
 
         float[] vertices = new float[] {
                 x - w / 2, y - h / 2,
@@ -82,13 +127,14 @@
                 r, g, b, a,
                 r, g, b, a
         };
-        // Vertices with the smaller y take t=1. The bitmap's first (top) row, which is uploaded at
-        // t=0, therefore lands on the larger-y edge.
+        // Vertices with the smaller y take t=v2 and those with the larger y take t=v1. The
+        // bitmap's top row is uploaded at t=0, so with v1 < v2 the upper part of the region lands
+        // on the larger-y edge, just as the whole texture does when the region is 0, 0, 1, 1.
         float[] textureCoords = new float[] {
-                0, 1,
-                1, 1,
-                0, 0,
-                1, 0,
+                u1, v2,
+                u2, v2,
+                u1, v1,
+                u2, v1,
         };
 
         FloatBuffer vertexBuffer = makeFloatBuffer(vertices /* 座標 */);
@@ -131,12 +177,32 @@
     }
     public static final int loadTexture(GL10 gl, Resources resources, int resId, String name)
     {
+        return loadTexture(gl, resources, resId, name, null);
+    }
+
+    /**
+     * Same as loadTexture above, and when outSize is not null its first two entries receive the
+     * width and height in pixels of the uploaded bitmap, or 0 and 0 when decoding fails. These
+     * are the sizes makeTextureRegion expects.
+     */
+    public static final int loadTexture(GL10 gl, Resources resources, int resId, String name,
+            int[] outSize)
+    {
+        if (outSize != null && outSize.length < 2) {
+            throw new IllegalArgumentException("outSize needs room for 2 values, got " + outSize.length);
+        }
         int[] textures = new int[]{0};
 
 
         Bitmap bmp = BitmapFactory.decodeResource(resources, resId, options);
         // A failed decode returns 0 before any GL texture name is generated.
-        if(bmp == null) return 0;
+        if(bmp == null) {
+            if (outSize != null) {
+                outSize[0] = 0;
+                outSize[1] = 0;
+            }
+            return 0;
+        }
 
 
         gl.glGenTextures(1, textures, 0);
@@ -152,6 +218,12 @@
         // Unbinding stops later texture calls from changing this texture by accident.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 
+        // The size is read while the bitmap still holds its pixels.
+        if (outSize != null) {
+            outSize[0] = bmp.getWidth();
+            outSize[1] = bmp.getHeight();
+        }
+
         // GL keeps its own copy of the pixels once they are uploaded, so the bitmap's memory is
         // released here. The recycled Bitmap object is still the one passed to TextureManager.
         bmp.recycle();
@@ -159,6 +231,26 @@
         TextureManager.addTexture(textures[0], resId, bmp, name);
 
         return textures[0];
+    }
+
+    /**
+     * Turns a rectangle of pixels in a texture of texWidth x texHeight pixels into a region
+     * {left, top, right, bottom} in texture coordinates, with the origin at the bitmap's top-left
+     * pixel. For example, the 16 x 32 frame at (16, 0) in a 64 x 32 texture gives
+     * {0.25, 0, 0.5, 1}.
+     */
+    public static float[] makeTextureRegion(int srcX, int srcY, int srcWidth, int srcHeight,
+            int texWidth, int texHeight) {
+        if (texWidth <= 0 || texHeight <= 0) {
+            throw new IllegalArgumentException("texture size must be positive: "
+                    + texWidth + "x" + texHeight);
+        }
+        return new float[] {
+                (float) srcX / texWidth,
+                (float) srcY / texHeight,
+                (float) (srcX + srcWidth) / texWidth,
+                (float) (srcY + srcHeight) / texHeight
+        };
     }
 
     public static FloatBuffer makeFloatBuffer(float[] arr) {
